The two requests in the room manager/banned list presenter are built and answered by copy-pasted logic. Both build the same room and type fields by hand. Both repeat the check that the list is still showing and that the answer is a success, once written as negated early-return conditions and once as a positive condition. Changing the shared request fields or the acceptance rule currently means editing two places and keeping them in step. The shared parts should live in one place, with the callbacks kept short. The request fields, the order of checks and what the view receives must not change.

Two requests in this presenter share most of their setup. `loadList` stores the room id and list type, builds a `HashMap` with `room_id` and `type`, and posts it to the managers endpoint. `remove` builds the same two entries from the stored fields, adds `user_id`, and posts to the manage endpoint. Each anonymous `RequestDataCallback` then decides whether to accept the answer. `loadList` writes the rule as `!showing || !checkCallbackData(answer, true) || !answer.isSuccess()` followed by a `return`. `remove` writes it as `showing && checkCallbackData(answer, true) && answer.isSuccess()`. By De Morgan these are the same rule, but that is only clear after reading both carefully.

This duplication is a real risk, not just a matter of taste. The class comment says the showing flag gates both callbacks. If someone later tightens the acceptance rule, for example by adding a condition, they have to remember to change both spellings, and one of them is inverted. The same goes for the request fields. If the list request ever needs another shared key, `remove` must send it too, or the manage endpoint acts on a different list than the one on screen.

I want three small private helpers. The first returns a fresh map holding `room_id` and `type` from the stored fields. The second returns whether the presenter accepts an answer: `showing`, then `checkCallbackData(answer, true)`, then `isSuccess()`. The third replaces the user list with what an answer carries and tells the view whether it is empty. With these, the `loadList` callback becomes one `if` around one call, and the `remove` callback becomes one `if` around the reload.

I considered a shared abstract callback subclass that does the gating and forwards accepted answers to a new method. The anonymous classes here might extend either an interface or an abstract class, and I would rather not depend on which. A plain boolean helper called from the existing anonymous callbacks works either way and keeps the callbacks where they already are.

The acceptance helper takes a `BaseProtocol`. `remove` already passes a `BaseProtocol` to `checkCallbackData`, so that parameter type is fine. Passing a `UserListP` into the helper relies on `UserListP` extending `BaseProtocol`. That is almost certainly the case, since it is passed to the same `checkCallbackData` and offers `isSuccess()`, but it should be confirmed when compiling. Evaluation order stays the same as today: `showing` first, then `checkCallbackData`, then `isSuccess`, all short-circuiting. This matters because `checkCallbackData` with `true` probably reports errors to the user as a side effect. A dismissed list must still skip that call, as it does now.

The fields helper must return a new map every time. `remove` adds `user_id` to what it gets back, and a shared map would leak that key into the next list request. In `loadList` the helper runs after `this.roomId` and `this.listType` are assigned, so it sends the arguments just passed in, exactly as the current local map does. Key order is irrelevant because it was already a `HashMap`.

The list-replacing helper keeps the existing comment about each answer replacing the whole list. It clears `users`, adds the answered users only when the answer's list is not null, and then calls `view.onDataLoaded(users.isEmpty())`. I type its parameter as a `List<? extends User>` so it accepts whatever list type `getUsers()` declares, as long as `addAll` accepted it before.

Take an example where `loadList("42", "banned")` is followed by a successful answer listing two users while the dialog is showing. Today `users` ends up with those two entries and the view hears `false`. Afterwards the guard passes, the helper clears and refills the list, and the view again hears `false`. If the same answer arrives after `onDismiss`, both versions stop at `showing` and neither calls `checkCallbackData`. For `remove(user)` with id 7 after that load, both versions post `room_id` "42", `type` "banned" and `user_id` 7. On success while showing, both call `loadList("42", "banned")`, which sets `showing` back to true as documented.

An answer with a null users field shows the edge case. Today the list is emptied and the view hears `true`. The helper keeps the null check, so that outcome does not change. A failed answer is another edge case: before and after, `checkCallbackData` runs and then nothing else happens.

Nothing outside the presenter needs to change. `getUsers`, `loadList`, `remove` and `onDismiss` keep their signatures. The adapter still reads the same list instance, because `users` is only ever cleared and refilled, never reassigned. The javadoc on `remove` about needing `loadList` first stays true, since the fields helper still reads the stored values, which are null until the first load.

A test should pin down several points. The request fields for both endpoints must be unchanged, and `user_id` must not show up in a later list request. After `onDismiss`, neither callback calls `checkCallbackData`, touches `users` or notifies the view. A null users field still gives `onDataLoaded(true)`.

@@ -51,22 +51,12 @@
         this.roomId = roomId;
         this.listType = listType;
         showing = true;
-        Map<String, Object> fields = new HashMap<>();
-        fields.put("room_id", roomId);
-        fields.put("type", listType);
-        HTTPCaller.Instance().post("/api/live/managers", fields, UserListP.class, new RequestDataCallback<UserListP>() {
+        HTTPCaller.Instance().post("/api/live/managers", listFields(), UserListP.class, new RequestDataCallback<UserListP>() {
             @Override
             public void dataCallback(UserListP answer) {
-                if (!showing || !checkCallbackData(answer, true) || !answer.isSuccess()) {
-                    return;
+                if (accepts(answer)) {
+                    showUsers(answer.getUsers());
                 }
-                // Each answer replaces the whole list; an answer without a users field leaves the
-                // list empty, and the view hears true.
-                users.clear();
-                if (answer.getUsers() != null) {
-                    users.addAll(answer.getUsers());
-                }
-                view.onDataLoaded(users.isEmpty());
             }
         });
     }
@@ -76,14 +66,12 @@
      * the first load.
      */
     public void remove(User user) {
-        Map<String, Object> fields = new HashMap<>();
-        fields.put("room_id", roomId);
-        fields.put("type", listType);
+        Map<String, Object> fields = listFields();
         fields.put("user_id", user.getId());
         HTTPCaller.Instance().post("/api/live/manage", fields, BaseProtocol.class, new RequestDataCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol answer) {
-                if (showing && checkCallbackData(answer, true) && answer.isSuccess()) {
+                if (accepts(answer)) {
                     loadList(roomId, listType);
                 }
             }
@@ -96,4 +84,34 @@
     public void onDismiss() {
         showing = false;
     }
+
+    /**
+     * A fresh map with the stored room id and list type; callers may add their own fields to it.
+     */
+    private Map<String, Object> listFields() {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("room_id", roomId);
+        fields.put("type", listType);
+        return fields;
+    }
+
+    /**
+     * Whether an answer is taken: the list must still be showing, and only then is the answer
+     * checked and its success read.
+     */
+    private boolean accepts(BaseProtocol answer) {
+        return showing && checkCallbackData(answer, true) && answer.isSuccess();
+    }
+
+    /**
+     * Each answer replaces the whole list; an answer without a users field leaves the list empty,
+     * and the view hears true.
+     */
+    private void showUsers(List<? extends User> answered) {
+        users.clear();
+        if (answered != null) {
+            users.addAll(answered);
+        }
+        view.onDataLoaded(users.isEmpty());
+    }
 }
